The three news requests (listing, deleting and uploading) each enqueue their own anonymous callback, and each one repeats the same three overrides: failure, error and completion are forwarded word for word to the caller's Callback. Only the success handling differs. The repetition hides the one part that matters in each method. It also means the next request added here, or a change to how these events are passed on, has to be copied into every block by hand. The forwarding should be written once. Callers must see exactly the same events, messages and order as today.

Each of the three public methods ends the same way. It builds a call from RDClient and enqueues an anonymous RequestCallBack parameterised with the full response type. That anonymous class overrides four methods. onSuccess checks the body and its data, then either hands the caller the news items or hands it null. The other three overrides, onFailure, onError and onComplete, have identical bodies in all three methods: each calls the matching method on the captured callback with the same argument. That makes fifteen lines per method, forty-five in all, where nothing varies except the method they happen to sit in.

This is an awkward idiom rather than a bug. Behaviour today is correct, but the shape of the code works against a reader. In newsList the one interesting line, which digs the items out of getData().getBody().getNewsItems(), is surrounded by forwarding that looks as if it might differ between methods but never does. A maintainer who wants to change how errors are passed on has to find and edit three copies. Anyone adding a fourth request, say an edit or a detail call, will copy the block again.

The clearer idiom is a small abstract base inside this class. It extends RequestCallBack, takes the caller's Callback in its constructor, and implements onFailure, onError and onComplete once, by forwarding. onSuccess is left to each call site. Each method then enqueues an anonymous subclass of that base, passes callback to the constructor, and overrides only onSuccess. The intent reads directly: success is handled here, and everything else goes straight to the caller.

The forwarding base holds the caller's callback as Callback<?>, not as a second type parameter. The three forwarded methods take a String or nothing, so the callback's result type never comes into play. A wildcard keeps each enqueue line to one generic argument, the HTTP response type, which is already long enough in newsList. The subclass's onSuccess still refers to the method's own final callback parameter when it delivers the result, so that call keeps its exact static type, Callback<PartyNewsListBean> in one case and Callback<Object> in the other two.

I considered other shapes. One is a generic helper method that takes the call, the callback and some success handler. Callback has several methods and so cannot be a lambda target, and I would need a functional interface for the success step. I don't want to bring in a new interface type, or assume a language level, just to remove boilerplate. Another is to merge newsDelete and newsAdd into one submit helper, since they share the endpoint and the success handling. That is a separate refactor that changes how the methods are organised. It is not the forwarding idiom this work is about, so I leave it alone. The nested abstract base is the smallest construct that removes the duplication and keeps every call site recognisable.

The base is private and static. It is an implementation detail of this model and needs nothing from an instance; all three public methods are static anyway. Anonymous classes created inside static methods can extend a private static nested class of the same outer class, so the call sites compile as before. The existing code already shows that RequestCallBack has an accessible no-argument constructor and overridable onFailure, onError and onComplete, because anonymous subclasses override exactly those today. Extending it through one more level changes nothing about how the network layer invokes them. The base declares no onSuccess of its own. Whatever RequestCallBack declares there, each anonymous subclass supplies it exactly as it does now.

Nothing that callers see changes. The public signatures of newsList, newsDelete and newsAdd stay the same, so the presenters' calls compile unchanged and receive the same callbacks. The request beans, operation codes, endpoints and page size are untouched. The onSuccess bodies keep their guards and their results word for word.

Take an example. Suppose the list request fails and RequestCallBack reports onFailure with the message "timeout". Today the anonymous class in newsList calls callback.onFailure("timeout"). With the change, the inherited onFailure in the base calls the stored callback's onFailure("timeout"). The stored callback is the very object the presenter passed in, so the presenter gets the same message once. The same holds for onError and for onComplete after either outcome.

Now take a success on newsDelete whose body has null data. Today the guard returns early, and callback.onSuccess is never called. Only onComplete, if the network layer sends it, reaches the caller. After the change the guard is the same line in the same override, so the early return is unchanged, and onComplete still reaches the caller, now through the base. A success on newsAdd with data present still delivers null, and a list success still delivers getNewsItems() from the innermost body.

There are few edge cases. A caller could pass a null callback. Today that would throw inside the anonymous class when the first event forwards; with the change it throws inside the base at the same moment, not at construction, because the constructor only stores the reference. I am not adding a guard, since that would change behaviour and is not the point. The order of events is decided entirely by RequestCallBack and is not touched. The comment in newsAdd about success carrying null, and the header's statement that failure, error and completion pass through unchanged, stay true, so neither needs mending.

A test should pin down forwarding for each of the three methods independently, because the point of the change is that they now share one implementation. For each method, a stub Callback should record calls. Then, when onFailure, onError and onComplete are driven with, for example, "timeout", "server error" and no argument, each event should arrive exactly once with the same text. The test should also confirm that a success with null data produces no onSuccess, and that a list success passes through the items object unchanged.

The work amounts to three kinds of change: introducing the forwarding base near the top of the class, switching each enqueue to construct it with callback, and dropping the three copies of the forwarding overrides. Nothing outside this class has to move.

@@ -31,6 +31,34 @@
 
 public class PartyNewsModal extends BaseModel {
 
+    /*
+     * Passes failure, error and completion unchanged to the caller's Callback, so each request
+     * only has to say what success means for it.
+     */
+    private static abstract class ForwardingCallBack<T> extends RequestCallBack<T> {
+
+        private final Callback<?> callback;
+
+        ForwardingCallBack(Callback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            callback.onFailure(msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            callback.onError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onComplete();
+        }
+    }
+
 
     /*支部分享-阅读*/
 
@@ -53,7 +81,7 @@
         // Listing uses its own endpoint, getPartyNewsList, whose typed response nests the items
         // inside HttpResult, then ResponseMessage, then ResponseNewsItemsBody.
         Call<HttpResult<ResponseMessage<ResponseNewsItemsBody<PartyNewsListBean>>>> call = RDClient.getService(RequestService.class).getPartyNewsList(assembleData("PARTY_NEWS_LIST", requestBody));
-        call.enqueue(new RequestCallBack<HttpResult<ResponseMessage<ResponseNewsItemsBody<PartyNewsListBean>>>>() {
+        call.enqueue(new ForwardingCallBack<HttpResult<ResponseMessage<ResponseNewsItemsBody<PartyNewsListBean>>>>(callback) {
             @Override
             public void onSuccess(Call<HttpResult<ResponseMessage<ResponseNewsItemsBody<PartyNewsListBean>>>> call, Response<HttpResult<ResponseMessage<ResponseNewsItemsBody<PartyNewsListBean>>>> response) {
                 // The guard checks only the body and its data. When either is missing, the method
@@ -63,21 +91,6 @@
                 // The items are read from the body held inside the data, which is the innermost
                 // layer of the nested response type.
                 callback.onSuccess(response.body().getData().getBody().getNewsItems());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
             }
         });
     }
@@ -96,27 +109,12 @@
         // PARTY_NEWS_DEL here and PARTY_NEWS_ADD below share the generic submit endpoint; only the
         // code and the wrapped bean differ.
         Call<HttpResult<ResponseMessage>> call = RDClient.getService(RequestService.class).submit(assembleData("PARTY_NEWS_DEL", requestBody));
-        call.enqueue(new RequestCallBack<HttpResult<ResponseMessage>>() {
+        call.enqueue(new ForwardingCallBack<HttpResult<ResponseMessage>>(callback) {
             @Override
             public void onSuccess(Call<HttpResult<ResponseMessage>> call, Response<HttpResult<ResponseMessage>> response) {
                 if (response.body() == null || response.body().getData() == null)
                     return;
                 callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
             }
         });
     }
@@ -129,7 +127,7 @@
         RequestBodyKeyNews<PartyNewsAddRequest> requestBody = new RequestBodyKeyNews<>();
         requestBody.setNews(request);
         Call<HttpResult<ResponseMessage>> call = RDClient.getService(RequestService.class).submit(assembleData("PARTY_NEWS_ADD", requestBody));
-        call.enqueue(new RequestCallBack<HttpResult<ResponseMessage>>() {
+        call.enqueue(new ForwardingCallBack<HttpResult<ResponseMessage>>(callback) {
             @Override
             public void onSuccess(Call<HttpResult<ResponseMessage>> call, Response<HttpResult<ResponseMessage>> response) {
                 // Success carries null, so the caller learns only that the upload returned data,
@@ -138,21 +136,6 @@
                     return;
                 callback.onSuccess(null);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
         });
     }
 }
